When the offline annexes statistics have no snapshot for exactly the requested period, cached stores show figures from the latest snapshot, however far away its dates are, even if a much closer period is stored. Use the stored snapshot whose start and end dates are closest to the request and that covers every store in the latest one. The store list and figures not tied to a period should still come from the latest snapshot. The freshness label always calls the cached period earlier, which can be wrong; it should give the actual dates. An unreadable exact snapshot should no longer prevent a fallback.

The offline path builds its result in `buildOfflineFallback`. It first looks for a snapshot under the key that `buildPeriodKey` makes from the principal code and the two requested dates. If that entry is missing, it reads the entry under `KEY_LATEST_JSON` and sets `periodMatchesCache` to false. Nothing in between is considered, so the dates of the latest snapshot never influence the choice.

That is the cause of the problem. Every period entry carries its two dates in its key, so the preference file can already hold several periods for one company. The present code can only use one of them when both dates are equal to the millisecond. A request that ends slightly later than a stored one therefore falls through to whatever was saved last, which may be an unrelated period.

Take code ABC and a request for 1000 to 2000. Suppose the file holds a snapshot for 1000 to 1900 in which a store has a `ca_total` of 500, and the latest snapshot covers 5000 to 6000 with a `ca_total` of 80 for that store. The exact key `period_json_ABC_1000_2000` is absent, so today the cached row shows 80. The new selection measures 0 plus 100 for the first snapshot and 4000 plus 4000 for the latest one, so the row shows 500.

I measure closeness as the gap between the two start dates plus the gap between the two end dates. I also considered ranking by the share of time that two periods have in common. That would answer a request for one day with the total of the whole month around it rather than with the day before, and the total would be far too large. Summing the two gaps penalises a period of a very different length and also works when the periods do not overlap. It remains a heuristic, so the dates actually used must be displayed.

Simply replacing the latest snapshot with the closest one would introduce a new fault. The closest one may have been saved before an annex joined, and that annex would then vanish from the list and from the totals. So the latest snapshot stays the base: it supplies the store list, its order, the principal code and the annex count. A closer snapshot is accepted only if it contains every store code of the latest one.

That condition also keeps the consolidated totals coherent. The alternative is to search for the closest period store by store, but then two cached rows could cover different dates, and one pair of `cachedPeriodDebut` and `cachedPeriodFin` could not describe them. With a single accepted snapshot, all cached rows share one period. The latest snapshot is always an acceptable answer because it contains its own stores, so the search cannot end without a result.

Not every field belongs to a period. Sales, profit, expenses, cash movements and their counts do. Stock counts, product counts and outstanding receivables describe the store as it stands, which I infer from their names and which matches how a shop would read them. For those, the latest snapshot is the better source even when its dates are far away. I therefore copy only the period-bound fields onto the latest row, and `copy` keeps everything else from it.

An exact match must behave as it does now. In that case the same snapshot is both the base and the source of the figures, no copying takes place, and `periodMatchesCache` is true. One case does change: an exact entry whose JSON cannot be parsed makes the whole function return null today, even if the latest entry is fine. Reading each entry through one helper that returns null for both a missing and an unreadable entry lets the latest one take over. If the latest cannot be read either, the result is still null.

Reading the dates back from the keys needs some care, because a company code may itself contain an underscore. For principal ABC, the key of a company named ABC_1 also starts with `period_json_ABC_`, and what follows is `1_1000_2000`. I require exactly two parts after the prefix, both valid `Long` values, so that key is rejected. The stored format does not change, and neither does anything that is written to the preferences.

Ties need a defined outcome. A period entry has to be strictly closer than the latest snapshot to replace it, which also stops the latest snapshot's own period entry from being parsed a second time. Between two other entries at the same distance, the one saved more recently goes first. The gaps are computed as `Double`, because an open-ended request could use extreme bounds, and subtracting or adding those as `Long` could overflow.

Cost matters a little, since each snapshot is a JSON document. The ranking uses only keys and save times, and parsing happens lazily in ranked order, so the search stops at the first snapshot that covers all stores. The preferences are probably already in memory by then, so listing the keys is cheap. An unreadable candidate is skipped and the next one is tried.

The freshness label needs correcting as well. It appends "Période cache antérieure" whenever cached rows are shown and the period does not match, but a latest snapshot for July is not earlier than a request for June. The label now names the period, for example "Période cache du 01/05/2024 au 31/05/2024", and gives a single date when both bounds fall on the same day. The age in the label and in the row tags, as well as `generatedAtMs`, now belongs to the snapshot that supplied the period figures, so it may be older than today's value, and rightly so.

Callers should need no changes. The network path constructs `AnnexesStatsResult` and `AnnexesStoreViewItem` itself, so I leave both constructors alone and correct only the comment about what the cached period means. The reworded label is a visible text, and I assume that screens only display it. It is still worth checking that no code compares it with the old wording.

Tests should pin down the selection first: the 1000 to 1900 example, an exact match that wins over everything, and a tie that stays with the latest snapshot. Another case should give the latest snapshot an extra store and check that the closer snapshot is passed over. A further one should give the two snapshots different stock counts and check that stock comes from the latest while `ca_total` comes from the closer one. Finally, an unreadable exact entry should fall back to the latest, and the key of ABC_1 should never serve ABC.

@@ -2,7 +2,8 @@
  * Builds multi-store statistics for a principal business and its annex stores. There are two
  * paths: a network path that runs on the IO dispatcher, and an offline path that rebuilds a result
  * from a JSON snapshot kept in SharedPreferences. The offline path prefers the snapshot stored for
- * the exact period and otherwise uses the latest one. It then recomputes each store whose account
+ * the exact period. Otherwise it takes the store list from the latest snapshot and the period
+ * figures from the stored snapshot with the closest dates. It then recomputes each store whose account
  * exists on the device from that store's own database, and keeps the cached metrics for the rest.
  * Per-store metrics are summed into consolidated totals, and a freshness label tells which sources
  * were mixed.
@@ -10,6 +11,7 @@
 package com.syradex.e_shago.data.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.syradex.e_shago.api.AnnexesConsolidatedMetrics
@@ -18,6 +20,10 @@
 import com.syradex.e_shago.data.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Agrégation des statistiques des entreprises annexes.
@@ -57,7 +63,7 @@
     /**
      * Returned by both paths; periodMatchesCache is true only when the offline snapshot was stored
      * for exactly the requested dates, while cachedPeriodDebut and cachedPeriodFin carry the
-     * period the snapshot actually covers.
+     * period of the snapshot that supplied the cached sales and cash figures.
      */
     data class AnnexesStatsResult(
         val allowed: Boolean,
@@ -97,7 +103,7 @@
 
     /**
      * Repli hors ligne : les boutiques présentes sur l'appareil sont recalculées depuis leur base locale,
-     * les autres reprennent les métriques du dernier cache.
+     * les autres reprennent les métriques du cache dont la période est la plus proche de celle demandée.
      */
     internal suspend fun buildOfflineFallback(
         context: Context,
@@ -105,33 +111,32 @@
         dateDebut: Long,
         dateFin: Long
     ): AnnexesStatsResult? {
-        // Null means no offline result: the company was never flagged as having annexes, no
-        // snapshot exists, or the snapshot JSON cannot be parsed.
+        // Null means no offline result: the company was never flagged as having annexes, or
+        // neither the exact-period snapshot nor the latest one exists in readable form.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.getBoolean(KEY_KNOWN_HAS_ANNEXES + principalCode, false)) return null
 
         // First choice is the snapshot for the exact period, e.g. code ABC with dates 1000 and
         // 2000 reads period_json_ABC_1000_2000.
         val periodKey = buildPeriodKey(principalCode, dateDebut, dateFin)
-        var cachedJson = prefs.getString(KEY_PERIOD_JSON + periodKey, null)
-        var savedAt = prefs.getLong(KEY_PERIOD_SAVED_AT + periodKey, 0L)
-        var periodMatchesCache = cachedJson != null
-
-        // With no exact match, the latest snapshot is used whatever period it covered, and the
-        // period is marked as not matching so the label can warn.
-        if (cachedJson == null) {
-            cachedJson = prefs.getString(KEY_LATEST_JSON + principalCode, null)
-            savedAt = prefs.getLong(KEY_LATEST_SAVED_AT + principalCode, 0L)
-            periodMatchesCache = false
+        val exact = readSnapshot(prefs, KEY_PERIOD_JSON + periodKey, KEY_PERIOD_SAVED_AT + periodKey)
+        val periodMatchesCache = exact != null
+
+        // With no exact match, the latest snapshot gives the store list and the figures that do
+        // not depend on a period.
+        val base = exact
+            ?: readSnapshot(prefs, KEY_LATEST_JSON + principalCode, KEY_LATEST_SAVED_AT + principalCode)
+            ?: return null
+        val cached = base.response
+
+        // The period figures then come from the snapshot closest to the requested dates, which
+        // can be the latest one itself.
+        val figures = exact ?: findClosestSnapshot(prefs, principalCode, base, dateDebut, dateFin)
+        val cachedStores = if (figures === base) {
+            cached.stores
+        } else {
+            withPeriodFigures(cached, figures.response)
         }
-        if (cachedJson == null) return null
-
-        // A snapshot that fails to parse is treated like a missing one instead of throwing.
-        val cached = try {
-            gson.fromJson(cachedJson, AnnexesStatsResponse::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return null
 
         // Codes are trimmed and upper-cased on both sides so a cached store matches a local
         // account despite case or spacing differences; with duplicate codes, associateBy keeps the
@@ -139,14 +144,15 @@
         val localAccountsByCode = AccountRegistry.getAllAccounts(context)
             .associateBy { it.codeEntreprise.trim().uppercase() }
 
-        // Computed once so every cached row shows the same age.
-        val ageLabel = formatAge(savedAt)
+        // Computed once so every cached row shows the same age, which is that of the snapshot
+        // supplying the period figures.
+        val ageLabel = formatAge(figures.savedAtMs)
         var hasCloudSegment = false
 
         // Store order follows the snapshot, and a local account absent from the snapshot is not
         // added.
-        val mergedStores = cached.stores.map { cachedStore ->
-            val code = cachedStore.code_entreprise.trim().uppercase()
+        val mergedStores = cachedStores.map { cachedStore ->
+            val code = normalizeCode(cachedStore.code_entreprise)
             val localEntry = localAccountsByCode[code]
             if (localEntry != null) {
                 // Local stores get live figures for the requested period, with the cached row as
@@ -175,10 +181,11 @@
         val freshnessParts = buildString {
             append("Hors ligne · ")
             append(if (hasCloudSegment) "Local + Cache ($ageLabel)" else "100% SQLite local")
-            // The older-period warning only applies when cached rows are shown; if every store was
+            // The cached period is only named when cached rows are shown; if every store was
             // recomputed for the requested period, the snapshot's period does not matter.
             if (hasCloudSegment && !periodMatchesCache) {
-                append(" · Période cache antérieure")
+                append(" · Période cache ")
+                append(formatPeriod(figures.response.date_debut, figures.response.date_fin))
             }
         }
 
@@ -193,13 +200,136 @@
             isFromCloud = false,
             isOfflineFallback = true,
             periodMatchesCache = periodMatchesCache,
-            generatedAtMs = savedAt,
-            cachedPeriodDebut = cached.date_debut,
-            cachedPeriodFin = cached.date_fin,
+            generatedAtMs = figures.savedAtMs,
+            cachedPeriodDebut = figures.response.date_debut,
+            cachedPeriodFin = figures.response.date_fin,
             freshnessLabel = freshnessParts,
             consolidated = consolidated,
             stores = mergedStores
         )
+    }
+
+    /**
+     * A parsed snapshot with its save time, which is 0 when none was recorded.
+     */
+    private class CachedSnapshot(
+        val response: AnnexesStatsResponse,
+        val savedAtMs: Long
+    )
+
+    /**
+     * Reads one stored snapshot; null when the entry is missing or its JSON cannot be parsed.
+     */
+    private fun readSnapshot(
+        prefs: SharedPreferences,
+        jsonKey: String,
+        savedAtKey: String
+    ): CachedSnapshot? {
+        val json = prefs.getString(jsonKey, null) ?: return null
+        val response = try {
+            gson.fromJson(json, AnnexesStatsResponse::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        return CachedSnapshot(response, prefs.getLong(savedAtKey, 0L))
+    }
+
+    /**
+     * Returns the stored period snapshot whose dates are closest to the requested ones, or latest
+     * when none is strictly closer. A snapshot that lacks a store of latest is passed over, so all
+     * cached rows always share one period.
+     */
+    private fun findClosestSnapshot(
+        prefs: SharedPreferences,
+        principalCode: String,
+        latest: CachedSnapshot,
+        dateDebut: Long,
+        dateFin: Long
+    ): CachedSnapshot {
+        val latestGap = periodGap(latest.response.date_debut, latest.response.date_fin, dateDebut, dateFin)
+        val keyPrefix = KEY_PERIOD_JSON + principalCode + "_"
+
+        // Exactly two numbers must follow the prefix: for code ABC, the key of a company ABC_1
+        // also starts with the prefix but leaves three parts. At equal gaps the newest goes first.
+        val candidates = prefs.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .mapNotNull { jsonKey ->
+                val bounds = jsonKey.removePrefix(keyPrefix).split("_").map { it.toLongOrNull() }
+                val debut = bounds.first()
+                val fin = bounds.last()
+                if (bounds.size != 2 || debut == null || fin == null) {
+                    null
+                } else {
+                    jsonKey.removePrefix(KEY_PERIOD_JSON) to periodGap(debut, fin, dateDebut, dateFin)
+                }
+            }
+            .filter { it.second < latestGap }
+            .sortedWith(
+                compareBy<Pair<String, Double>> { it.second }
+                    .thenByDescending { prefs.getLong(KEY_PERIOD_SAVED_AT + it.first, 0L) }
+            )
+
+        // The sequence parses one snapshot at a time and stops at the first that fits.
+        val requiredCodes = storesByCode(latest.response).keys
+        return candidates.asSequence()
+            .mapNotNull { (periodKey, _) ->
+                readSnapshot(prefs, KEY_PERIOD_JSON + periodKey, KEY_PERIOD_SAVED_AT + periodKey)
+            }
+            .firstOrNull { storesByCode(it.response).keys.containsAll(requiredCodes) }
+            ?: latest
+    }
+
+    /**
+     * Gap between the start dates plus gap between the end dates; Double avoids an overflow with
+     * extreme bounds.
+     */
+    private fun periodGap(debut: Long, fin: Long, dateDebut: Long, dateFin: Long): Double =
+        abs(debut.toDouble() - dateDebut.toDouble()) + abs(fin.toDouble() - dateFin.toDouble())
+
+    /**
+     * Stores of latest with their sales, profit and cash figures taken from period. Stock,
+     * receivables and all other fields describe the current state and stay those of latest.
+     */
+    private fun withPeriodFigures(
+        latest: AnnexesStatsResponse,
+        period: AnnexesStatsResponse
+    ): List<AnnexesStoreMetrics> {
+        val periodStores = storesByCode(period)
+        return latest.stores.map { store ->
+            val source = periodStores[normalizeCode(store.code_entreprise)] ?: return@map store
+            store.copy(
+                ca_total = source.ca_total,
+                nb_factures = source.nb_factures,
+                benefice_brut = source.benefice_brut,
+                depenses_payees = source.depenses_payees,
+                benefice_net = source.benefice_net,
+                solde_caisse = source.solde_caisse,
+                total_entrees = source.total_entrees,
+                total_sorties = source.total_sorties,
+                ventes_especes = source.ventes_especes,
+                ventes_mobile_money = source.ventes_mobile_money,
+                ventes_carte = source.ventes_carte,
+                ventes_virement = source.ventes_virement,
+                versements_creances = source.versements_creances,
+                nb_depenses_caisse = source.nb_depenses_caisse,
+                nb_versements_caisse = source.nb_versements_caisse
+            )
+        }
+    }
+
+    private fun storesByCode(response: AnnexesStatsResponse): Map<String, AnnexesStoreMetrics> =
+        response.stores.associateBy { normalizeCode(it.code_entreprise) }
+
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * Period in words for the freshness label; a single date when both bounds are on the same day.
+     */
+    private fun formatPeriod(dateDebut: Long, dateFin: Long): String {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+        val debut = format.format(Date(dateDebut))
+        val fin = format.format(Date(dateFin))
+        return if (debut == fin) "du $debut" else "du $debut au $fin"
     }
 
     /**
